The about window shows how much memory the application is using, but the figures are only a snapshot taken when the window appears. If the window stays open, the numbers freeze even though memory use keeps changing, so the window cannot be used to watch the application's memory. The same java and memory line is also built in two places in the about action.

The figures should stay current for as long as the window is open, and stop updating once it is closed. Showing and closing the window, and rebuilding it after a theme change, must behave as they do today.

The about action builds a splash window on first use and keeps it in the `splash` field until a theme change clears it. When the window is first built, its second text line is filled with the java version and two memory figures in whole megabytes: used memory (total minus free) and the maximum the JVM may reach. On every click, the same string is built again just before `setVisible(true)`, so each new showing starts with fresh numbers. Between those two moments nothing touches the line. A user who opens the window and leaves it on screen sees numbers that only describe the moment it opened.

There are two parts to the need. The visible one is that the figures should follow the running program while the window is up. The other is that the string is assembled twice from identical expressions. Any change to the wording or the unit would have to be made in both places, and a refresh would need a third copy. So I pull the string out into one helper, `runtimeText()`, and use it everywhere the line is set. The comment explaining the megabyte rounding belongs with that helper: 268435456 bytes in use divided by 1024 twice is 256, and with the helper that stays the only place the arithmetic lives. I make the helper static because it reads only the `Runtime` and system properties, and it can then be called from an anonymous listener without relying on the outer instance.

For the refresh itself, a `javax.swing.Timer` is the obvious choice. Its ticks run on the event dispatch thread, which is where `setSecondText` is already called from `actionPerformed`. A plain thread or a `java.util.Timer` would need to hand every update back to the dispatch thread by hand. A one-second delay, kept in a named constant `REFRESH_DELAY`, is frequent enough to follow memory changes without visible churn. Formatting one string per second costs nothing noticeable.

The harder question is when the timer should stop. The action owns only one hide path: the mouse listener that calls `created.setVisible(false)` on click. The splash screen class probably has other ways to go away, such as its own buttons or the window being closed some other way, and I should not assume I know all of them. So each tick checks `created.getWindow().isVisible()` first. If the window is hidden, the tick stops the timer it came from, taken from the event source. Otherwise it refreshes the line. The click listener also stops the timer at once, so the common case does not wait for one more tick. `getWindow()` is already used for `addMouseListener` and `Dragger.setDraggable`, so it is a component, and `isVisible()` is available on it.

The timer should belong to one particular window, not to the action. The file already deals with this for the mouse listener: it captures the window in the final local `created` so that a click still closes the right window after `themeChanged` has nulled the field. I follow the same pattern. The timer is created next to `created`, held in a final local `ticker` that the click listener can stop, and also stored in a `refresher` field so `actionPerformed` can start it on each showing. A theme change is then handled by what already exists. `themeChanged` clears `splash`, the next click builds a new window together with a new timer, and the field now points at that one. If the old window is still on screen, its own timer keeps updating it until it is hidden and then stops by itself. I therefore leave `themeChanged` as it is. Stopping the timer there would freeze a window that is still showing, and replacing it there would not help, because the rebuild already replaces it.

Starting the timer uses `restart()` after `setVisible(true)`. After a click has stopped the timer, `restart()` starts it again. If the user clicks the action while the window is already open, the timer is still running, and `restart()` only resets its countdown, so the numbers set just before stay on screen for a full second. The first tick falls one delay after the window is shown, never before it is visible. That matters because a tick that found the window not yet visible would stop the timer until the next click. `refresher` is never null at that point: it is assigned in the same block that assigns `splash`, and the build block always runs when `splash` is null.

Behaviour that callers or users could notice otherwise stays put. The first line of text, the changelog, the fonts, the border, the cursor and the dragging are untouched. The java and memory line keeps exactly the same shape: "java : ", the version, " mem : ", used megabytes, "/", maximum megabytes, each still formatted by `Utilities.format` on a `long`. For example, with 300 MB total, 100 MB free and 1024 MB maximum, the line reads "java : 1.8.0 mem : 200/1024" on a 1.8.0 runtime, both today and afterwards. The difference comes later. If five seconds on, free memory has dropped to 40 MB, today the window still says 200/1024. With the refresh it says 260/1024 within a second.

A few edge cases need attention. If the JVM reports no usable maximum, `maxMemory()` returns `Long.MAX_VALUE`, and today that is already printed as a huge megabyte count. The helper keeps that as it is, because changing the display was not asked for. Swing timers do not keep the JVM alive beyond the dispatch thread, so a timer left running on a forgotten window does not block exit. It also cannot run forever in practice, because the window either becomes hidden or the application ends. Having two timers at once, one for a stale pre-theme window and one for the current one, is harmless. Each updates only its own window.

Two imports are needed: `javax.swing.Timer` next to `AbstractAction`, and `java.awt.event.ActionListener` next to `ActionEvent`. The tick listener's parameter is named `ev`, so it does not shadow the outer `e` as the mouse adapter's method does. The comment above `created` currently talks only about the listener. It needs to cover the timer too, since the same reasoning about the cleared field now applies to both. The comment above the per-show refresh says the figures are recomputed so they are current at each show. I extend it to say the timer then keeps them current while the window is open.

A test would first check that the line set at build time and at each show is exactly what `runtimeText()` returns. It would then check that after the window is made visible and the timer fires, `setSecondText` receives a newly computed line. After a click hides the window, or the window is hidden by other means, the timer should no longer be running: after the next tick in the indirect case, at once in the click case. A theme change followed by a click should produce a new window whose timer is the one in `refresher`, while any still-visible old window goes on refreshing independently until hidden.

@@ -22,10 +22,12 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 public class MiscActions
@@ -68,6 +70,14 @@
 		 */
 		SplashScreen splash;
 
+		/**
+		 * Refreshes the runtime line of the current window while it is shown; replaced with the window.
+		 */
+		Timer refresher;
+
+		/** Delay in milliseconds between two refreshes of the runtime line. */
+		static final int REFRESH_DELAY = 1000;
+
 		public void themeChanged()
 		{
 			this.splash = null;
@@ -81,19 +91,33 @@
 				splash = new SplashScreen(DormeTor.getInstance().getFrame(), 
 						((DormeTorExtended)DormeTor.getInstance()).getSplashImage());
 				splash.setText("v 0.1 - " + DormeTor.getVersion() + " - DormeTor");
-				// Memory figures are whole megabytes: 268435456 bytes in use shows as 256.
-				splash.setSecondText("java : " + System.getProperty("java.version") +
-						" mem : " + Utilities.format((Runtime.getRuntime().totalMemory() - 
-						Runtime.getRuntime().freeMemory()) / 1024L / 1024L) + "/" +
-						Utilities.format(Runtime.getRuntime().maxMemory() / 1024L / 1024L));
-				// The listener hides this particular window, so a click still closes it even after
-				// a theme change has cleared the field.
+				splash.setSecondText(runtimeText());
+				// The listener and the timer both work on this particular window, so a click still
+				// closes it and the refresh still stops even after a theme change has cleared the field.
 				final SplashScreen created = splash;
+				final Timer ticker = new Timer(REFRESH_DELAY, new ActionListener()
+				{
+					public void actionPerformed(ActionEvent ev)
+					{
+						// The window may be hidden by other means than a click, so each tick checks
+						// before touching it and stops once nobody can see the figures.
+						if (!created.getWindow().isVisible())
+						{
+							((Timer) ev.getSource()).stop();
+						}
+						else
+						{
+							created.setSecondText(runtimeText());
+						}
+					}
+				});
+				refresher = ticker;
 				splash.getWindow().addMouseListener(new MouseAdapter()
 				{
 					public void mouseClicked(MouseEvent e)
 					{
 						created.setVisible(false);
+						ticker.stop();
 					}
 				});
 				splash.setInfo("compta-changelog.txt");
@@ -107,12 +131,23 @@
 				Dragger.setDraggable(splash.getWindow());
 			}
 			// Recomputed on every show so the memory figures are current, not the ones from when
-			// the window was built.
-			splash.setSecondText("java : " + System.getProperty("java.version") +
-					" mem : " + Utilities.format((Runtime.getRuntime().totalMemory() - 
-					Runtime.getRuntime().freeMemory()) / 1024L / 1024L) + "/" +
-					Utilities.format(Runtime.getRuntime().maxMemory() / 1024L / 1024L));
+			// the window was built, and kept current by the timer while the window stays open.
+			splash.setSecondText(runtimeText());
 			splash.setVisible(true);
+			refresher.restart();
+		}
+
+		/**
+		 * Builds the runtime line of the about window. Memory figures are whole megabytes: 268435456
+		 * bytes in use shows as 256.
+		 */
+		static String runtimeText()
+		{
+			Runtime runtime = Runtime.getRuntime();
+			return "java : " + System.getProperty("java.version") +
+					" mem : " + Utilities.format((runtime.totalMemory() - 
+					runtime.freeMemory()) / 1024L / 1024L) + "/" +
+					Utilities.format(runtime.maxMemory() / 1024L / 1024L);
 		}
 	}
 }
